The KDJ calculation says nothing when its output is not what a reader of the chart expects. A short or missing bar list, a flat high-low window, a close outside its window, a K that is not a number, settings that let D average in zero padding, and a visible range that does not fit the lists all pass without a trace, or end in a bare index exception. We want log output that explains each of these, quiet in normal use and cheap when detail is off. Computed values, exceptions and defaults must stay as they are.

The indicator is computed into three static lists that are recreated on every call to getKDJ, and everything afterwards reads those lists. When the lines on the chart look wrong, the cause lies in the input bars, in the three settings, or in the range asked for, and the present code records none of them. I want the class to state the facts it already has at the moment it has them, without changing a single computed value.

The first silent case is too little data. The guard on OHLCData skips the whole computation for a null or empty list, and the lists simply stay empty. A short list is harder to recognise: the zero padding goes in whatever the number of bars, and K is only computed from index KDJ_N + KDJ_M1 - 2. With the settings 9, 3 and 3 and only 5 bars, no index reaches 10, so the K list holds 10 zeros and no real value. Someone looking at a flat line at zero cannot tell that from a real result.

For that case I add logBars, which reports the settings, the number of bars and where each line starts. For the 5 bars it says that K is padding only and needs 11 bars, and that D and J are padding only and need 13. For 200 bars it says K from bar 10 and D and J from bar 12. Null and empty lists get different wording, because the first usually points at the caller and the second at the data.

The settings have a less obvious trap. D averages KDJ_M1 values of K, but it starts only KDJ_M2 - 1 bars after the first computed K. With 9, 5 and 3, the first K is at bar 12 and the first D at bar 14, so that D averages K at bars 10 to 14, and two of those are padding zeros. Bar 15 still takes in one zero, and bar 16 is the first clean one. The message therefore names bars 14 to 15, capped at the last bar when the series is short.

One could argue that D should start later or use another window length in that situation. That would change numbers that users already see, and it is a separate decision. The settings are also assigned from outside this class, so a combination like this can really occur. I only make the effect readable, which is also what anyone deciding on a correction would want first.

Values that are not finite are more serious. With KDJ_M1 at 0, the K loop starts at bar 7 and the mean becomes zero divided by zero, so every K is NaN. Today the loop stores them without comment. I count them while they are produced and write one warning after the loop with the count, the number of bars and the first bar affected. For 200 bars that is 193 values, the first at bar 7. One line per series is enough, and a line per bar would bury everything else.

I check only K for this. D is an average of K and J is built from both, so a bad K carries through to them, and separate checks would mostly repeat the same news. The check costs two float comparisons per bar inside a loop that already scans several windows for each bar, so I leave it on permanently and don't tie it to a log level.

The next two conditions belong to a single window. RSV raises max by 1 when max equals min, which is a sensible escape from dividing by zero, but it means that ten identical bars at price 10 give an RSV of 0, just as a close at the bottom of a real range does. The other condition is a close that lies outside the high and low of its window, which means the bar itself is inconsistent. A window from 10 to 12 with a close of 13 gives an RSV of 150, and today nothing shows where that came from.

Both are best reported from calculateK, because that is where the bar index is known; RSV receives only three prices. Giving RSV an index just for logging would blur a small arithmetic method. The catch is that calculateK visits each window once for every one of KDJ_M1 consecutive bars, so a naive message would appear three times with the default settings. I let only the bar at which the window ends report it, which is the pass with x at 0.

That rule alone would miss the oldest windows. With the defaults, the first computed bar is 10, and its passes also use the windows ending at bars 9 and 8, for which no earlier K exists. So the first computed bar reports all of its windows, and every later bar reports just its own. Each window then shows up exactly once. The test for the close is written as a negation, because a NaN price fails every ordinary comparison and would otherwise slip past.

In getMaxMin I see two gaps. If the lists are null, the range stays at 0 to 0 and the method returns as if all were well; the chart divides by the difference of max and min, so this deserves a warning. If the requested range does not fit the lists, the loops fail on the first bad index. After the 5-bar example, asking for bars 0 to 20 fails at index 10, and the exception doesn't say what was asked for. The new warning gives both bounds and all three sizes.

I let that exception happen just as before. Clamping the range would hide a caller's mistake and change what callers get. The check also leaves an empty range alone: when start is not below end, the loops read nothing, so bounds that look odd do no harm and should not raise a warning. A range that succeeds is logged with its min and max at the detailed level only, since the chart probably asks for it on each redraw.

For the logger I use java.util.logging. The class depends on nothing beyond java.util for its lists, and tests call getKDJ directly, so a platform log class could bring trouble in a plain unit test. Two levels are enough: WARNING for results that cannot be drawn properly, and FINE for legal conditions that explain odd lines. Every FINE message sits behind isLoggable, so with detail off there is no string building and no extra pass. How often the warnings repeat depends on how often callers recompute, which still has to be checked.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down the start bars for 5 and 200 bars, the padding message for 9, 5 and 3, a single report for each flat window including those ending at bars 8 and 9, and the one warning for NaN. It should also confirm that the range warning comes together with the same IndexOutOfBoundsException, and that K, D and J are equal with logging on and off.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KDJEntity {
+    /*
+     * WARNING is for results that cannot be drawn properly. FINE is for legal conditions that
+     * explain odd-looking lines; those messages are built only when FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(KDJEntity.class.getName());
+
     /*
      * K号、D号、J号所要求的天数
      * */
@@ -31,6 +39,10 @@
         D_data=new ArrayList<Float>();
         J_data=new ArrayList<Float>();
 
+        if(LOG.isLoggable(Level.FINE)){
+            logBars(OHLCData);
+        }
+
         if(OHLCData!=null && OHLCData.size()>0){
 
             // With N = 9 and M1 = 3 this adds 10 zeros, and K is computed from index 10 onward, so
@@ -50,12 +62,26 @@
                 J_data.add(0f);
             }
 
+            int notFinite = 0;
+            int firstNotFinite = -1;
             for (int i = 0; i < OHLCData.size(); i++) {
 
                 if (i >= KDJ_N + KDJ_M1 - 2) {
                     float K = calculateK(OHLCData, i, KDJ_N);
                     K_data.add(K);
-                }
+                    if (Float.isNaN(K) || Float.isInfinite(K)) {
+                        if (notFinite == 0) {
+                            firstNotFinite = i;
+                        }
+                        notFinite++;
+                    }
+                }
+            }
+            // D averages K and J is built from both, so a bad K carries through to them and one
+            // warning covers all three lines.
+            if (notFinite > 0) {
+                LOG.warning(settings() + ": " + notFinite + " K values over " + OHLCData.size()
+                        + " bars are not finite, the first at bar " + firstNotFinite);
             }
 
             for (int i = 0; i < OHLCData.size(); i++) {
@@ -110,6 +136,11 @@
 
             }
             close = payloads.get(index-x).getClose();
+            // A window is used by KDJ_M1 consecutive bars. The bar it ends at reports it, and the
+            // first computed bar also reports the older windows, which no earlier bar has used.
+            if((x==0 || index==KDJ_N+KDJ_M1-2) && LOG.isLoggable(Level.FINE)){
+                logWindow(index-x, close, max, min);
+            }
             rsv=RSV(close, max, min);
             sum+=rsv;
         }
@@ -130,6 +161,57 @@
         return result;
     }
 
+    /**
+     * The current settings as a message prefix, KDJ(9,3,3) by default.
+     */
+    private static String settings(){
+        return "KDJ("+KDJ_N+","+KDJ_M1+","+KDJ_M2+")";
+    }
+
+    private static String describeStart(int first,int size){
+        if(size>first){
+            return "from bar "+first;
+        }
+        return "padding only (needs "+(first+1)+" bars)";
+    }
+
+    /**
+     * Reports where the computed values start and which D values take in zero padding.
+     */
+    private static void logBars(List<OHLCEntity> payloads){
+        if(payloads==null || payloads.size()==0){
+            LOG.fine(settings()+": bar list is "+(payloads==null ? "null" : "empty")
+                    +", K, D and J stay empty");
+            return;
+        }
+        int size=payloads.size();
+        int firstK=KDJ_N+KDJ_M1-2;
+        int firstD=KDJ_N+KDJ_M1+KDJ_M2-3;
+        LOG.fine(settings()+": "+size+" bars, K "+describeStart(firstK, size)
+                +", D and J "+describeStart(firstD, size));
+        // D averages KDJ_M1 values of K but starts only KDJ_M2 - 1 bars after the first K, so with
+        // KDJ_M2 below KDJ_M1 its first values include zeros from the padding of K.
+        if(KDJ_M2<KDJ_M1 && size>firstD){
+            int last=Math.min(firstD+KDJ_M1-KDJ_M2, size)-1;
+            LOG.fine(settings()+": D at bars "+firstD+" to "+last+" averages in zero padding of K");
+        }
+    }
+
+    /**
+     * Reports a high-low window, ending at bar end, whose RSV needs explaining.
+     */
+    private static void logWindow(int end,double close,double max,double min){
+        if(max-min==0){
+            LOG.fine(settings()+": flat window ending at bar "+end+", high = low = "+max
+                    +", close = "+close);
+        }
+        // Written as a negation so that NaN prices are reported too.
+        if(!(close>=min && close<=max)){
+            LOG.fine(settings()+": close "+close+" at bar "+end+" is outside its window, "
+                    +min+" to "+max);
+        }
+    }
+
     private static double RSV(double close,double max,double min){
         double result;
         // A flat window, where max equals min, would divide by zero, so max is raised by 1: high =
@@ -162,6 +244,12 @@
         max = 0;
         min = 0;
         if (K_data!=null&&D_data!=null&&J_data!=null){
+            // An empty range reads nothing. Any other range that leaves the lists fails below with
+            // an IndexOutOfBoundsException for one index; this records the whole request.
+            if(start<end && (start<0 || end>K_data.size() || end>D_data.size() || end>J_data.size())){
+                LOG.warning("getMaxMin: bars "+start+" to "+end+" (exclusive) do not fit the sizes of K, D and J: "
+                        +K_data.size()+", "+D_data.size()+", "+J_data.size());
+            }
 
             //寻找K最大值和最小值
             for(int i=start;i<end;i++){
@@ -190,6 +278,11 @@
                     min = J_data.get(i);
                 }
             }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("getMaxMin: bars "+start+" to "+end+" (exclusive), min "+min+", max "+max);
+            }
+        }else{
+            LOG.warning("getMaxMin: called before getKDJ, the range stays 0 to 0");
         }
     }
 }
